The fee master report's popup actions only ever act on the first selected row. If a user selects several fee batches and chooses "Delete Fee", only one is deleted and the rest stay, with no hint that they were ignored. "Generate Financial Voucher" behaves the same way, and it refuses the whole action if that first row already has a voucher. Both actions should work on every selected row. Delete should remove them all after one confirmation that says how many. Voucher generation should handle each pending row, skip rows that already have a voucher, and say how many it skipped.

Today `deleteFee` shows a confirmation first, then reads `getSelectedRecords()` from the table. It takes only `rowData.elementAt(0)`, casts it to `FeeGenerationMessage` and puts its fee id into `recordIds`. The comment above that block says so outright: only the first selected record is deleted, even if several are selected. The odd part is that the request already carries a vector of ids. `StudentOperationMessage.setIds(recordIds)` takes a `Vector<Long>`, so the message format already allows several ids in one delete. The one-row limit comes from this method, not from the request.

`generateVoucher` has the same shape. It reads the selection, takes element 0 and checks `isVoucherGenerated()`. If the voucher exists it shows the warning "Voucher already generated for this entry." and stops. Otherwise it stamps module "INS" and command "FEE_DISPLAY" on that record and sends it. Any other selected rows are ignored without a word. If the first selected row happens to be vouchered already, the pending rows behind it are ignored too.

Both methods need the same first step: turn the table selection into fee records. I will add one private helper that walks `getSelectedRecords()` and collects every element that is a `FeeGenerationMessage`, in selection order. It uses an `instanceof` check instead of a blind cast. The rows this report hands to the table are all `FeeGenerationMessage` (`onMessage` only ever adds those), so in practice nothing is filtered out. A stray entry is now skipped, where the old code threw a `ClassCastException` on element 0.

For delete, I build the id vector from every selected fee. All ids go in one `StudentOperationMessage` with the same module "INS" and command "Fee_Delete", so the request format does not change. Only the number of ids grows. I also considered sending one request per row, as voucher generation will do. A single request matches how the message is already designed and avoids several round trips for one user action.

The confirmation text should reflect what is about to happen. Deleting five batches behind a dialog that says "delete this fee" is misleading. So the selection is now read before the dialog rather than after. That adds no visible step, because reading the selection shows nothing. With one or no rows selected, the dialog text stays exactly "Are you sure to delete this fee ?\n You might need reposting after the deletion! ". With more than one it says "Are you sure to delete these N fees ?" followed by the same reposting line.

The no-selection path keeps its old order: the confirmation appears, and after "Yes" the user gets "No data selected" and nothing is sent. The existing tail of the method already does this through its `recordIds.size() > 0` check. That check and its comment about the module and command stay valid.

Voucher generation stays one request per record. Each `FeeGenerationMessage` is the request itself: module and command are set on the row object and that object is sent. Folding several rows into one message would mean a new protocol, which I do not want.

So I split the selection into pending records (where `isVoucherGenerated()` is false) and records that already have a voucher. Each pending record gets "INS" and "FEE_DISPLAY" and is sent in turn.

The already-vouchered cases need care so the single-row experience does not change. With nothing selected, the method still shows "No data selected" and returns. If one row is selected and it is vouchered, the user still sees exactly "Voucher already generated for this entry." If several rows are selected and all are vouchered, that sentence would be wrong, so the warning becomes "Voucher already generated for all selected entries." and nothing is sent.

If some selected rows are pending, those are sent. Afterwards an info message names how many were skipped, with separate singular and plural wording. If nothing was skipped, no extra message appears, so selecting a single pending row behaves as before.

Generating vouchers for many batches at once has real accounting effects, and one mis-click could create a lot of them. So when more than one record is pending, I ask first: "Generate financial vouchers for N fee entries ?" with the title "Generate Financial Voucher". I reuse `MessageDialogs.showConfirm` and compare with `JOptionPane.YES_OPTION`, as `deleteFee` already does. With exactly one pending record there is no extra dialog, as today. I chose this over a dialog on every voucher action because it leaves the common single-row flow unchanged.

An example: a user selects three rows, fee ids 11, 12 and 13, in that order (probably table order), and only 12 has a voucher. Today "Delete Fee" sends ids [11] after the "this fee" dialog, and "Generate Financial Voucher" sends only record 11. If the selection instead started with 12, the user would get the "already generated" warning and nothing would be sent.

With the new code, delete shows "Are you sure to delete these 3 fees ?" and sends ids [11, 12, 13] in one request. Voucher generation asks to generate vouchers for 2 fee entries, sends 11 and then 13, and then reports "1 selected entry was skipped because its voucher is already generated."

Several comments now describe the wrong behaviour and need updating. The header comment says the actions "read the table's current selection". It should say what each action does with the whole selection. The "only the first selected record" comments in both methods have to go, and the comment about stamping module and command on "the selected record object itself" becomes a per-record statement.

Nothing else in the class changes. The constructor still adds the same popup items with the same texts (the delete item only for users with delete rights), and the listeners still call `deleteFee()` and `generateVoucher()` with no arguments. Only the bodies of those two methods change.

A test should pin down these cases:
- Multi-row delete sends one `StudentOperationMessage` holding every selected id, in order.
- A one-row delete still sends a single id and shows the original dialog text.
- Voucher generation sends exactly the pending records, each with module "INS" and command "FEE_DISPLAY".
- Voucher generation sends nothing when every selected row is already vouchered.
- Declining the multi-row voucher confirmation sends nothing.

@@ -4,8 +4,10 @@
  * the panel's table as its report model and adds the popup items. onMessage then fills the row
  * vector from an incoming FeeMonthMessage and remembers that message as the last request.
  * refreshTable re-sends a copy of that remembered request, so it can only run after onMessage has
- * stored one. The delete and voucher actions read the table's current selection and send requests
- * through the institute handler.
+ * stored one. The delete and voucher actions work on every selected row: delete sends all selected
+ * fee ids in one request after a single confirmation, and voucher generation sends one request per
+ * selected row whose voucher is not generated yet, skipping the others. Both send through the
+ * institute handler.
  */
 package com.as.client.institute;
 
@@ -255,15 +257,22 @@
 	}
 
 	public void deleteFee() {
-		int choice = MessageDialogs.showConfirm((Component) this.view, (Object) "Are you sure to delete this fee ?\n You might need reposting after the deletion! ",
-				"Delete");
+		Vector<FeeGenerationMessage> selectedFees = getSelectedFees();
+		String confirmText;
+		// A single selection keeps the original wording; several rows name the count.
+		if (selectedFees.size() > 1) {
+			confirmText = "Are you sure to delete these " + selectedFees.size()
+					+ " fees ?\n You might need reposting after the deletion! ";
+		} else {
+			confirmText = "Are you sure to delete this fee ?\n You might need reposting after the deletion! ";
+		}
+		int choice = MessageDialogs.showConfirm((Component) this.view, (Object) confirmText, "Delete");
 		if (choice == JOptionPane.YES_OPTION) {
-			Vector<Object> rowData = this.view.getTable().getSelectedRecords();
 			Vector<Long> recordIds = new Vector<Long>();
-			// Only the first selected record is deleted, even if several are selected. With no
-			// row selected, nothing is sent.
-			if (rowData.size() > 0) {
-				FeeGenerationMessage feeMessage = (FeeGenerationMessage) rowData.elementAt(0);
+			// Every selected record is deleted, in selection order. With no row selected, nothing
+			// is sent.
+			for (int index = 0; index < selectedFees.size(); index++) {
+				FeeGenerationMessage feeMessage = selectedFees.elementAt(index);
 				recordIds.add(feeMessage.getFeeId());
 			}
 			// The ids go out in a StudentOperationMessage with module INS and command Fee_Delete.
@@ -283,24 +292,73 @@
 
 	public void generateVoucher() {
 
-		// Only the first selected record is used.
-		Vector<Object> rowData = this.view.getTable().getSelectedRecords();
-		if (rowData.size() == 0) {
+		// Every selected record is considered; records already marked as vouchered are skipped.
+		Vector<FeeGenerationMessage> selectedFees = getSelectedFees();
+		if (selectedFees.size() == 0) {
 			MessageDialogs.showInfo(this.view, "No data selected");
 			return;
 		}
-		FeeGenerationMessage feeMessage = (FeeGenerationMessage) rowData.elementAt(0);
-
-		// A record already marked as vouchered is refused with a warning. Otherwise module INS and
-		// command FEE_DISPLAY are set on the selected record object itself, and that object is
-		// sent.
-		if (feeMessage.isVoucherGenerated()) {
-			MessageDialogs.showWarning(this.view, "Voucher already generated for this entry.");
-		} else {
+		Vector<FeeGenerationMessage> pendingFees = new Vector<FeeGenerationMessage>();
+		for (int index = 0; index < selectedFees.size(); index++) {
+			FeeGenerationMessage feeMessage = selectedFees.elementAt(index);
+			if (!feeMessage.isVoucherGenerated()) {
+				pendingFees.add(feeMessage);
+			}
+		}
+
+		// When nothing is pending the request is refused with a warning, worded for one or
+		// several selected rows.
+		if (pendingFees.size() == 0) {
+			if (selectedFees.size() == 1) {
+				MessageDialogs.showWarning(this.view, "Voucher already generated for this entry.");
+			} else {
+				MessageDialogs.showWarning(this.view, "Voucher already generated for all selected entries.");
+			}
+			return;
+		}
+
+		// Several pending records need a confirmation, since each one produces its own voucher.
+		if (pendingFees.size() > 1) {
+			int choice = MessageDialogs.showConfirm((Component) this.view,
+					(Object) ("Generate financial vouchers for " + pendingFees.size() + " fee entries ?"),
+					"Generate Financial Voucher");
+			if (choice != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		// Module INS and command FEE_DISPLAY are set on each pending record object itself, and
+		// each object is sent as its own request.
+		for (int index = 0; index < pendingFees.size(); index++) {
+			FeeGenerationMessage feeMessage = pendingFees.elementAt(index);
 			feeMessage.setModuleName("INS");
 			feeMessage.setCommand("FEE_DISPLAY");
 			this.dataSource.sendRequest(feeMessage);
 		}
+
+		int skippedCount = selectedFees.size() - pendingFees.size();
+		if (skippedCount == 1) {
+			MessageDialogs.showInfo(this.view, "1 selected entry was skipped because its voucher is already generated.");
+		} else if (skippedCount > 1) {
+			MessageDialogs.showInfo(this.view, skippedCount
+					+ " selected entries were skipped because their voucher is already generated.");
+		}
+	}
+
+	/**
+	 * Returns the fee records behind the table's current selection, in selection order. Selected
+	 * entries that are not fee records are left out.
+	 */
+	private Vector<FeeGenerationMessage> getSelectedFees() {
+		Vector<FeeGenerationMessage> selectedFees = new Vector<FeeGenerationMessage>();
+		Vector<Object> rowData = this.view.getTable().getSelectedRecords();
+		for (int index = 0; index < rowData.size(); index++) {
+			Object selected = rowData.elementAt(index);
+			if (selected instanceof FeeGenerationMessage) {
+				selectedFees.add((FeeGenerationMessage) selected);
+			}
+		}
+		return selectedFees;
 	}
 
 	@Override
